Calling restart() while the activity is paused, or before it first resumes, still queues a dismissal. It can fire in the background, or twice after the next resume. Dismissal should happen only while the activity is resumed, once per countdown, timed from the restart.

Resuming posts the dismiss callback with the time left since createTime, and pausing removes it, so the intent is that nothing is queued outside the resumed period. restart() ignores that. It resets createTime, clears the pending callback and posts a new one for the full duration, whatever state the activity is in. If it runs after a pause, nothing cancels that post until another pause or restart arrives. If a resume comes first, onResume() posts the same runnable again without removing the earlier one, and both run.

Take a duration of 5000, a pause at 1000 ms and a restart at 2000 ms. Today restart() queues a dismissal for 7000 ms. If the activity stays paused, the callback fires then anyway. If it resumes at 3000 ms, onResume() computes an elapsed time of 1000 and a delay of 4000, so a second callback also lands at 7000 ms and the dismissal is invoked twice. With the change, the restart only moves createTime to 2000 and the resume queues the single callback for 7000 ms. If the resume comes at 9000 ms instead, the delay is -2000 and the callback runs without waiting, which is how an overdue countdown already behaves.

I want the helper to remember whether it is between resume and pause, and let restart() post only then. Clearing the queue in onResume() would cure the double call but still allow a dismissal in the background, so it solves only half of the problem. Ignoring restart() entirely while paused would lose the new start time, so createTime must be updated in every case. A plain boolean is enough, because both lifecycle callbacks already pass through this class; restart() is probably called on the main thread like them.

Callers see one difference: a restart outside the resumed state no longer leads to a dismissal until the activity resumes. A restart while resumed keeps its full duration and single pending callback. The generated lifecycle adapter calls onResume() and onPause() directly, and their signatures stay as they are. Tests should pin down a restart while paused with no resume, the same followed by a resume with exactly one invocation, a restart before the first resume, and a restart while resumed.

@@ -28,6 +28,8 @@
 
     private final long duration;
     private long createTime;
+    // True between ON_RESUME and ON_PAUSE, the only period in which a dismissal may be queued.
+    private boolean resumed;
 
     private final kotlin.jvm.functions.Function0 onDismiss;
 
@@ -60,6 +62,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
+        resumed = true;
         long elapsed = SystemClock.elapsedRealtime() - createTime;
         // With duration 5000 and 3000 ms already elapsed, the callback is posted 2000 ms out; once
         // more than duration has passed, the delay is negative and it runs without waiting.
@@ -69,14 +72,19 @@
 
     public void restart() {
         createTime = SystemClock.elapsedRealtime();
-        // Removing the pending callback before reposting leaves a single dismissal queued, timed
-        // from this restart.
-        handler.removeCallbacks(dismissRunnable);
-        handler.postDelayed(dismissRunnable, duration);
+        // Outside the resumed state only the start time moves; the next onResume posts the
+        // callback with the time that remains from this restart.
+        if (resumed) {
+            // Removing the pending callback before reposting leaves a single dismissal queued,
+            // timed from this restart.
+            handler.removeCallbacks(dismissRunnable);
+            handler.postDelayed(dismissRunnable, duration);
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
+        resumed = false;
         handler.removeCallbacks(dismissRunnable);
     }
 
